An EJB match rule keeps whatever method match array the caller hands to `setMethodMatchData`, and `getMethodMatchData` hands that same array back out. Any code that later reuses or changes that array silently changes the rule. This includes code that fills the array, passes it in, and then keeps working on it, or code that edits the array it got back. A rule already stored in a set or map can then no longer be found.

The rule should own its method match array. Setting it should take a snapshot, and reading it should give the caller an array they can change freely. Setting or reading null should still give null.

The method match data is the only array-valued part of an EJB match rule. Every other matcher is held as a single `StringMatch` reference. The EJB type is an enum-like value.

Today the setter simply assigns the incoming array to the field, and the getter returns the field itself. Rule and caller therefore share one array object for as long as either holds it. Writing an element through either reference changes what the other sees.

That sharing is a problem for this class in particular. The rule's equality and hash code probably cover the method match array alongside the name, interface, superclass and class matchers. Rules are meant to tell entry points apart, so they will likely end up as keys in sets or maps when definitions are compared or deduplicated.

Take an example. A caller builds an array holding matchers `a` and `b`, passes it to `setMethodMatchData`, then reuses the array and stores `c` in slot 0. Under the present lines, the rule's method match data now reads `c, b`. If the rule went into a hash set before that write, it sits in a bucket chosen from `a, b`. A later lookup with an equal rule built from `c, b` hashes elsewhere, so the rule is effectively lost.

The same thing happens in reverse through the getter. Code that asks a rule for its method match data and sorts or overwrites the result in place is rewriting the rule behind its back.

With the new lines, the setter stores a copy of the incoming array. Reusing the caller's array afterwards leaves the rule at `a, b`, and its hash stays whatever it was when the rule was inserted. The getter also returns a fresh copy on each call. Sorting or overwriting the returned array only touches the caller's own array, and two successive calls give equal but distinct arrays.

I put the copying in one small private static helper used by both the getter and the setter. Both need exactly the same null-preserving behaviour, and one place keeps them from drifting apart. The helper uses `Arrays.copyOf` with the source length. `Arrays` is already imported here, so no new import is needed.

I considered an alternative: copy only in the setter and leave the getter returning the field. That closes the first route but not the second. A reader could still write into the rule through the array it was given, so both accessors have to change.

I also considered making the getter return an unmodifiable `List`. That would change the signature that callers and any serialisation of this DTO probably rely on, so it is out. The public types and names stay exactly as they are.

Null needs care. Today a rule with no method matchers holds null, and passing null to the setter clears the field. Under the new lines, null goes in and null comes out in both directions, so "no method matching" keeps its current meaning. An empty array is copied to a new empty array, which is harmless.

The copy is shallow. The `StringMatch` elements are still shared with the caller, and I do not know enough about that type's mutability to deep-copy it safely. I am not calling anything on it beyond what the class already does. Element identity therefore stays the same, and only the array slots are protected. The Javadoc on both accessors should now say that the array is copied, so callers know that changing it has no effect on the rule.

A test should pin down four things. First, changing the array after passing it to the setter leaves `getMethodMatchData` unchanged and keeps the rule's hash code stable. Second, changing the array returned by the getter leaves the rule unchanged. Third, null round-trips as null. Fourth, a rule stored in a `HashSet` stays findable after the caller's original array is altered.

@@ -168,20 +168,32 @@
     }
 
     /**
-     * @return String match data used to identify the method match.
+     * @return Copy of the string match data used to identify the method match, or <code>null</code> if none is
+     *         set. Changing the returned array does not affect this rule.
      */
     public StringMatch[] getMethodMatchData()
     {
-        return methodMatchData;
+        return copyOf(methodMatchData);
     }
 
     /**
      * @param methodMatchData
-     *            String match data used to identify the method match.
+     *            String match data used to identify the method match. The array is copied, so later changes to it
+     *            do not affect this rule.
      */
     public void setMethodMatchData(StringMatch[] methodMatchData)
     {
-        this.methodMatchData = methodMatchData;
+        this.methodMatchData = copyOf(methodMatchData);
+    }
+
+    /**
+     * @param source
+     *            Array of string match data, may be <code>null</code>.
+     * @return A new array holding the same elements, or <code>null</code> if the source is <code>null</code>.
+     */
+    private static StringMatch[] copyOf(StringMatch[] source)
+    {
+        return source != null ? Arrays.copyOf(source, source.length) : null;
     }
 
     /**
